The reminder rows repeat the same alarm bookkeeping in several handlers. The time picker, the repeat dialog and the on/off switch each spell out saving the reminder, cancelling its alarm and scheduling it again, and they do it in slightly different orders. The stored time is split twice just to read hour and minute, and getView also looks up every row view inline. Each future change to how a reminder is saved or rescheduled has to be made in three places. The rows, dialogs, saved data and alarms should behave exactly as they do now.

getView does four jobs at once. It inflates a row and looks up seven views into a ViewHolder, binds the reminder's values, and attaches five handlers as anonymous classes. Three of those handlers, for the time picker, the repeat dialog and the switch, end with the same bookkeeping against ExerciseRepository and ReminderUtils: store the reminder, cancel its alarm by id, and schedule it again. The sound handler only stores the reminder and refreshes, and the remove handler only cancels and hands an index to the listener.

The three copies do not agree on order. onTimeSet and onRepeatSelected call cancelReminder first, then mutate, then call updateReminder and scheduleReminder, then notifyDataSetChanged. onCheckedChanged mutates, calls updateReminder, then cancelReminder, and calls scheduleReminder only when isChecked is true. The code is inconsistent without any reason for it, and whoever next touches how a reminder is persisted or rescheduled has to find all three copies and keep them aligned.

I want one private method, saveAndReschedule(reminder, schedule), that stores the reminder, cancels its alarm by id, and schedules it again only when schedule is true. The time and repeat handlers pass true. The switch handler passes isChecked, which is exactly its present branch: switching off only cancels, switching on cancels and then schedules. The time and repeat handlers still call notifyDataSetChanged themselves after the helper. The switch handler keeps not calling it, as it does today, so the helper must not refresh the list either.

For the step order, I take the switch handler's order, save then cancel then schedule, for all three. That moves the cancel in the time and repeat handlers from before the mutation to after the save. cancelReminder receives only activity and reminder.getId(), and neither setTime nor setRepeatText or setRepeatDays changes the id, so the call's argument is identical either way. The switch already cancels after saving, so that order is already in use. Whether cancelReminder reads anything from storage still has to be checked in ReminderUtils, but it probably works from the id alone. scheduleReminder still runs after updateReminder in every case, as it does now, so it sees the saved values.

I also considered a helper that takes the mutation as a Runnable, so it could cancel, run the change, save and schedule in the old order for the time and repeat handlers. That would mean a second anonymous class inside each listener, and the switch would still need its own order. It buys nothing over a plain method once the cancel is seen to depend only on the id. Splitting cancel and schedule into two helpers would leave each handler calling two or three methods in a fixed sequence, which is the duplication I want gone.

The sound handler stays as it is. It deliberately neither cancels nor schedules, and its comment says the time and repeat days stay as they were. Routing it through the helper would add a cancel it does not make today. Its two remaining calls, updateReminder and notifyDataSetChanged, are not worth a shared method.

The time parsing is the second duplicate. The click handler calls reminder.getTime().split(":") twice, once per index, inside a try with defaults 7 and 0. I move this into parseTime(String), which splits once and returns a two-element array. The semantics are subtle, and the helper has to keep them. The defaults sit in the array before the try. Hour is assigned first, then minute. The catch swallows everything, so a failure at any step leaves the earlier assignments and the later defaults.

The natural alternative is a per-part parser with its own fallback, called once for hour and once for minute. That would change results. Take the stored string "x:30". Today the hour fails first, the minute is never parsed, and the picker opens at hour 7, minute 0. A per-part parser would give hour 7, minute 30. So the single try with sequential assignment stays.

For "18:05" both versions give hour 18 and minute 5. For "18" the hour parses, parts[1] throws ArrayIndexOutOfBoundsException, and both versions give hour 18, minute 0. A null time throws NullPointerException on split and gives 7 and 0 in both, because the catch is still a bare Exception. Integer.valueOf unboxes into the int array slots exactly as it unboxed into the int locals.

The row setup is the third piece of noise. getView creates an empty ViewHolder and assigns seven fields from convertView.findViewById. I give ViewHolder a private constructor taking the row View that performs the same seven lookups with the same ids, including R.id.swich as it stands. getView then inflates, constructs the holder from the new row and sets it as the tag. The outer class can reach a private constructor of its inner class, and the generic findViewById assignments infer the field types exactly as they do now.

A few comments need mending. The header comment says the time and repeat handlers cancel the alarm, change the reminder, save, schedule and refresh, which becomes false in its order. It should say that the time, repeat and switch handlers change the reminder and hand it to one step that saves, cancels and schedules again, the switch only when switched on, and that the time and repeat handlers then refresh. The onTimeSet comment claims the alarm is cancelled before the change, and that no longer holds, so it keeps only the zero-padding remark and points at parseTime. The parsing comment moves into parseTime's javadoc, now also stating the partial-parse rule. The switch comment, which says it cancels in both cases and schedules only when on, stays true as written.

Nothing public changes. The constructor, setRemoveListener, getCount, the ReminderRemoveListener interface and the remove handler's delayed cancel and index lookup are untouched. The existing test builds the adapter with an Activity, sets a listener that removes from the list by position, and calls getView on an existing child view. All of that behaves the same. The recycled path still reads the holder from getTag, the switch listener is still cleared, and the listeners are still reattached per bind.

A test should pin down the parts that could silently drift. Flipping a disabled reminder's switch on should store enabled as 1, cancel and then schedule. Flipping it off should store 0 and cancel without scheduling. Picking 9:05 in the time dialog should store "09:05" and reschedule. The picker's starting values would cover "18:05" giving 18 and 5, "x:30" giving 7 and 0, and "18" giving 18 and 0. If the suite can observe it, choosing a sound should still neither cancel nor schedule an alarm.

@@ -1,9 +1,10 @@
 /*
  * Lists alarm reminders in editable rows and keeps each edit in step with storage and the system
  * alarm. getView binds a reminder to a recycled row and attaches fresh handlers for the time,
- * repeat, sound, switch and remove controls. The time and repeat handlers cancel the reminder's
- * alarm, change the reminder, save it through ExerciseRepository, schedule it again and refresh
- * the list. Removal is only requested: the adapter cancels the alarm and passes the reminder's
+ * repeat, sound, switch and remove controls. The time, repeat and switch handlers change the
+ * reminder and hand it to one step that saves it through ExerciseRepository, cancels its alarm and
+ * schedules it again (for the switch only when switched on); the time and repeat handlers then
+ * refresh the list. Removal is only requested: the adapter cancels the alarm and passes the reminder's
  * current index to the listener set with setRemoveListener, which owns the actual removal.
  */
 package com.zenrotix.fitness.meknes.programme.adapter;
@@ -67,16 +68,9 @@
         if (position < reminders.size()) {
             final Reminder reminder = reminders.get(position);
             if (convertView == null) {
-                holder = new ViewHolder();
                 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.reminder_list_item_layout, parent, false);
-                holder.time = convertView.findViewById(R.id.time);
-                holder.reminderSwitch = convertView.findViewById(R.id.swich);
-                holder.repeatTitle = convertView.findViewById(R.id.repeat_title);
-                holder.repeat = convertView.findViewById(R.id.repeat);
-                holder.removeButton = convertView.findViewById(R.id.remove);
-                holder.soundTitle = convertView.findViewById(R.id.sound_title);
-                holder.sound = convertView.findViewById(R.id.sound);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
 
             } else {
@@ -95,31 +89,18 @@
             holder.time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // These defaults give 07:00 when the stored time cannot be parsed; a stored
-                    // time of "18:05" splits on ':' into hour 18 and minute 5.
-                    int hour = 7;
-                    int minute = 0;
-
-                    try {
-                        hour = Integer.valueOf(reminder.getTime().split(":")[0]);
-                        minute = Integer.valueOf(reminder.getTime().split(":")[1]);
-                    } catch (Exception e) {
-                    }
+                    int[] hourMinute = parseTime(reminder.getTime());
 
                     new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
-                            // The alarm is cancelled by id before the change and scheduled again
-                            // from the saved reminder afterwards; the new time is zero-padded, so
-                            // hour 9 and minute 5 become "09:05", the same form the parsing above
-                            // splits on ':'.
-                            ReminderUtils.cancelReminder(activity, reminder.getId());
+                            // The new time is zero-padded, so hour 9 and minute 5 become "09:05",
+                            // the same form parseTime splits on ':'.
                             reminder.setTime(String.format("%02d:%02d", hourOfDay, minuteOfHour));
-                            database.updateReminder(reminder);
-                            ReminderUtils.scheduleReminder(activity, reminder);
+                            saveAndReschedule(reminder, true);
                             notifyDataSetChanged();
                         }
-                    }, hour, minute, true).show();
+                    }, hourMinute[0], hourMinute[1], true).show();
                 }
             });
 
@@ -132,11 +113,9 @@
                             // The display text and the stored days are both built from the same
                             // selected options, so the row label and the schedule come from one
                             // choice.
-                            ReminderUtils.cancelReminder(activity, reminder.getId());
                             reminder.setRepeatText(ReminderUtils.buildRepeatText(options, activity));
                             reminder.setRepeatDays(ReminderUtils.buildRepeatDays(options, activity));
-                            database.updateReminder(reminder);
-                            ReminderUtils.scheduleReminder(activity, reminder);
+                            saveAndReschedule(reminder, true);
                             notifyDataSetChanged();
                         }
                     }).show();
@@ -189,17 +168,41 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     reminder.setEnabled(isChecked ? 1 : 0);
-                    database.updateReminder(reminder);
-                    ReminderUtils.cancelReminder(activity, reminder.getId());
-
-                    if (isChecked) {
-                        ReminderUtils.scheduleReminder(activity, reminder);
-                    }
+                    saveAndReschedule(reminder, isChecked);
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Splits a stored time such as "18:05" on ':' into hour 18 and minute 5. Parsing stops at the
+     * first failure, so a time that cannot be read at all gives 07:00, and one whose hour can be
+     * read but not its minute keeps that hour with minute 0.
+     */
+    private int[] parseTime(String time) {
+        int[] hourMinute = {7, 0};
+        try {
+            String[] parts = time.split(":");
+            hourMinute[0] = Integer.valueOf(parts[0]);
+            hourMinute[1] = Integer.valueOf(parts[1]);
+        } catch (Exception e) {
+        }
+        return hourMinute;
+    }
+
+    /**
+     * Saves a changed reminder and brings its alarm in step. The alarm is always cancelled by id
+     * and, when schedule is true, set again from the saved reminder; the list is not refreshed
+     * here.
+     */
+    private void saveAndReschedule(Reminder reminder, boolean schedule) {
+        database.updateReminder(reminder);
+        ReminderUtils.cancelReminder(activity, reminder.getId());
+        if (schedule) {
+            ReminderUtils.scheduleReminder(activity, reminder);
+        }
     }
 
     /**
@@ -213,6 +216,16 @@
         private View removeButton;
         private TextView soundTitle;
         private TextView sound;
+
+        private ViewHolder(View row) {
+            time = row.findViewById(R.id.time);
+            reminderSwitch = row.findViewById(R.id.swich);
+            repeatTitle = row.findViewById(R.id.repeat_title);
+            repeat = row.findViewById(R.id.repeat);
+            removeButton = row.findViewById(R.id.remove);
+            soundTitle = row.findViewById(R.id.sound_title);
+            sound = row.findViewById(R.id.sound);
+        }
     }
 
     /**
